The F1 cutoff rule is only exercised in one situation, with an F1 brush connected. Nothing shows that an old record without an update timestamp is kept when no brush is connected, or when a brush of another model is. The key the merge matches on is user, device and create time, but no case shows that a copy for another user leaves a stored row alone. Cases should cover these, so that the F1 rule cannot quietly spread to other brushes and a merge cannot overwrite another user's history.

The test class drives BrushRecordMerge.insertData with records built by a small helper, then reads each result back through DatabaseHelper.queryOneRecord by user, device and create time. Each case has its own user id while all of them share one device id, so the user id is what keeps the cases' rows apart.

The F1 case is the richest one. It grants BLUETOOTH_CONNECT, creates a shadow device at "AA:BB:CC:DD:EE:F1", names it "Galvirex-F1-0001" and registers a shadow gatt for it with BtDeviceManager. Then it merges three records around the cutoff 1644422400. The record at 1644422399 with timestamp 0 is dropped. The record at 1644422398 with a timestamp and sync status 1 stays, and so does the one at 1644422400. A finally block clears the manager afterwards.

That case pins what happens while an F1 is connected. It pins nothing about the opposite, which is where a mistake would do the most harm. The test name itself says the record is not kept "while an F1 is connected", and the comment about the permission says the device's name has to be readable. So the rule depends both on a connection and on what that connection's name says. If the merge dropped every pre-cutoff record without a timestamp regardless of what is connected, the current case would still pass. The same is true if it dropped them for any connected brush. Either mistake would silently delete old history from users of other brushes.

I want two cases for that gap. The first starts with nothing connected. It calls BtDeviceManager.getInstance().clear() first, so a device left behind by another test cannot leak in. It merges the same pair the F1 case uses, 1644422399 and 1644422400, both with timestamp 0 and 120 seconds of brushing. Under the stated rules both must be found afterwards. Today 1644422399 has only the F1 expectation, which is null. With the new case it also has this one, not null, and the difference between the two cases is exactly the connection.

The second case connects a brush that is clearly not an F1: address "AA:BB:CC:DD:EE:F2" and name "Brush-M2-0001". Neither string contains "F1", so the case holds up however the merge recognises the model from the name, whether by prefix or by substring. The record at 1644422399 without a timestamp must be kept. This separates "some brush is connected" from "an F1 is connected", which the first new case alone cannot do.

Both connected cases need the same four steps: grant the permission, create the shadow device, set its name, and register the gatt with BtDeviceManager. Copying those lines into a second test would let the two drift apart. For example, one copy might forget the permission, and then the name could not be read and the case would pass for the wrong reason. So I move the steps into one private static helper, connect(address, name), placed beside record at the bottom of the class. It keeps the existing comments about the permission and about what BtGattCallback records. The F1 case calls it with its present address and name, so its setup and assertions do not change, and it keeps its own try/finally with clear(). I leave clearing at the call sites rather than inside the helper. The existing comment explains that clearing in finally is what keeps the connected F1 away from later tests, and that guarantee only holds if the finally surrounds the merge in the test itself.

I consider a setUp/tearDown pair with @Before and @After that clears the manager for every test. It would be tidier for the connection cases, but it would change the shape of every other test for a concern only three of them have. It would also move the comment about later tests sharing the manager away from the code it explains. A helper plus explicit finally blocks fits how the file is written today.

The other gap is the key. Every replacement case so far stores a row and merges a copy for the same user, device and create time. Nothing shows that the user part of the key matters to the merge, even though the class relies on it to keep its own cases apart. A merge that matched on device and create time alone would let one user's cloud copy replace another user's synced row. Under the rule that a timestamped copy replaces a synced record, that replacement would look legitimate.

So I add a case that stores a synced row for user "owner": create time 1700000100, timestamp 1700000000000, sync status 1, score 60. It then merges a copy for user "guest" with the same device and create time, a later timestamp 1700000900000, sync status 1 and score 90. Afterwards the owner's row must still have score 60 and timestamp 1700000000000. The guest's row must exist with score 90. If the guest's copy were matched against the owner's synced row, the existing replacement rule would put score 90 and the later timestamp into the owner's row, so this case would catch it.

I avoid several cases that the rules might seem to suggest but that the file does not state. I don't know whether the 30-second rule also drops a cloud copy with a timestamp. I don't know what happens when a copy without a timestamp meets a stored unsynced row, or when a copy carries an earlier timestamp than the stored one. The present comments describe none of these, and asserting an outcome for them would be inventing behaviour. Every new expectation here follows from what the existing cases and their comments already claim. The F1 rule depends on an F1 being connected, and rows are identified by user, device and create time.

There are some edge points. The no-connection case must not assume the manager is empty when it starts, because tests share BtDeviceManager and run in an undefined order. That is why it clears first, and clear() on an empty manager is harmless. The non-F1 case uses its own user "other" and the no-connection case uses "nobrush", so neither can find a row written by the F1 case at the same create time. The cross-user case writes only users "owner" and "guest", which no other case uses. All new records have 120 seconds of brushing, well above the 30-second cut, so that rule cannot be the reason anything is missing.

Two comments need mending. The class javadoc says each test has its own user, which the cross-user case makes false because it uses two; it should say each test has its own users. The file header explains how cases with a stored row are set up, and it should also say that the cutoff cases connect a shadow brush through BtDeviceManager and clear it in finally. That way a reader meets the shared-manager concern before the helper.

No new imports are needed. The helper uses Manifest, BluetoothDevice, ShadowBluetoothDevice, ShadowBluetoothGatt, RuntimeEnvironment and shadowOf, all already imported for the F1 case, and the new assertions use assertEquals and assertNotNull from the existing static imports. No check is dropped or loosened: the F1 case keeps its three assertions, and the rest of the class is untouched apart from the comments named above.

@@ -1,7 +1,8 @@
 /*
  * Runs BrushRecordMerge.insertData on records made by the record helper and reads each result back
  * through DatabaseHelper by user, device and create time. Cases that start from a stored row write
- * it with DatabaseHelper first, so the merge meets an existing key.
+ * it with DatabaseHelper first, so the merge meets an existing key. Cases about the F1 cutoff
+ * connect a shadow brush through BtDeviceManager and clear the manager again in finally.
  */
 package com.galvirex.health.dataservice.store.merge;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules BrushRecordMerge states for records coming in (each test has its own user). */
+/** The rules BrushRecordMerge states for records coming in (each test has its own users). */
 @RunWith(RobolectricTestRunner.class)
 public class BrushRecordMergeTest {
 
@@ -53,12 +54,7 @@
 
     @Test
     public void anF1RecordFromBefore2022_02_10WithoutTimestampIsNotKeptWhileAnF1IsConnected() {
-        // BLUETOOTH_CONNECT is granted so the shadow device's name may be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice f1 = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:F1");
-        shadowOf(f1).setName("Galvirex-F1-0001");
-        // What BtGattCallback records once the brush's services are found.
-        BtDeviceManager.getInstance().setBluetoothGatt(f1.getAddress(), ShadowBluetoothGatt.newInstance(f1));
+        connect("AA:BB:CC:DD:EE:F1", "Galvirex-F1-0001");
         try {
             // 1644422399 is one second before the cutoff 1644422400 and has no update timestamp,
             // so it is dropped; 1644422398 is earlier still but has a timestamp and sync status 1,
@@ -76,6 +72,35 @@
         assertNull(db.queryOneRecord("f1", DEVICE, 1644422399));
         assertNotNull(db.queryOneRecord("f1", DEVICE, 1644422398));
         assertNotNull(db.queryOneRecord("f1", DEVICE, 1644422400));
+    }
+
+    @Test
+    public void anOldRecordWithoutTimestampIsKeptWhenNoBrushIsConnected() {
+        // Clearing first so no brush left connected by another test reaches this one.
+        BtDeviceManager.getInstance().clear();
+
+        // The same pair the F1 case merges: with nothing connected the cutoff does not apply, so
+        // 1644422399 without update timestamp is kept as well as 1644422400.
+        new BrushRecordMerge().insertData(Arrays.asList(
+                record("nobrush", 1644422399, 120, 0, 0, 50),
+                record("nobrush", 1644422400, 120, 0, 0, 50)));
+
+        assertNotNull(db.queryOneRecord("nobrush", DEVICE, 1644422399));
+        assertNotNull(db.queryOneRecord("nobrush", DEVICE, 1644422400));
+    }
+
+    @Test
+    public void anOldRecordWithoutTimestampIsKeptWhileAnotherModelIsConnected() {
+        // A connected brush whose name does not mark it as an F1: the cutoff is for F1 brushes
+        // only, so the record one second before it is kept.
+        connect("AA:BB:CC:DD:EE:F2", "Brush-M2-0001");
+        try {
+            new BrushRecordMerge().insertData(Collections.singletonList(record("other", 1644422399, 120, 0, 0, 50)));
+        } finally {
+            BtDeviceManager.getInstance().clear();
+        }
+
+        assertNotNull(db.queryOneRecord("other", DEVICE, 1644422399));
     }
 
     @Test
@@ -129,6 +154,22 @@
         assertEquals(0, stored.getSyncStatus());
     }
 
+    @Test
+    public void aCopyForAnotherUserLeavesTheStoredRecordAlone() {
+        db.insertBrushRecord(Collections.singletonList(record("owner", 1700000100, 120, 1700000000000L, 1, 60)));
+
+        // Same device and create time but another user: the copy is a row of its own and does not
+        // replace the owner's synced row, though it has a later timestamp.
+        new BrushRecordMerge().insertData(Collections.singletonList(record("guest", 1700000100, 120, 1700000900000L, 1, 90)));
+
+        BrushRecord owner = db.queryOneRecord("owner", DEVICE, 1700000100);
+        assertEquals(60, owner.getScore());
+        assertEquals(1700000000000L, owner.getUpdateTimestamp());
+        BrushRecord guest = db.queryOneRecord("guest", DEVICE, 1700000100);
+        assertNotNull(guest);
+        assertEquals(90, guest.getScore());
+    }
+
     /**
      * Sets only the fields the merge rules look at, with a fixed standard duration of 120 seconds;
      * everything else stays at the bean's defaults.
@@ -145,4 +186,17 @@
         record.setSyncStatus(syncStatus);
         return record;
     }
+
+    /**
+     * Connects a shadow brush with the given address and name through BtDeviceManager; callers
+     * clear the manager in finally.
+     */
+    private static void connect(String address, String name) {
+        // BLUETOOTH_CONNECT is granted so the shadow device's name may be read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        // What BtGattCallback records once the brush's services are found.
+        BtDeviceManager.getInstance().setBluetoothGatt(device.getAddress(), ShadowBluetoothGatt.newInstance(device));
+    }
 }
